The initialize tests check only half of the URL validation and never check what a failed run leaves behind. Only a missing local URL is covered, so a missing common URL, or both missing, could stop being rejected without any test noticing. The error-path tests also check only the code in the first broadcast. They never confirm that the member info is still marked uninitialized afterwards, and the next launch relies on that flag. The error cases should cover both URLs and confirm that a failed first run leaves the SDK uninitialized.

The test class drives the initialize flow through `initialize(common, local)` and then waits for broadcasts. The success test is thorough. It checks both broadcast codes, the design count, and what `MemberInfo` holds: the initialized flag, store id, terms URL, resource date, resource file and card design files. The two error tests stop much earlier. `missingUrlIsParamInvalid` passes `CONFIG + "/common.json"` with a null local URL and asserts only that the INITIALIZE_FINISHED broadcast carries `ResultCode.ERROR_PARAM_INVALID`. `firstRunWithoutNetworkFails` clears the active network and asserts only `ERROR_FIRST_AND_NO_NETWORK`.

That leaves two gaps. The first is the parameter check. Its comment says "A null local URL alone must give ERROR_PARAM_INVALID", but the common URL is the other required argument and no test passes null for it. If the service checked only the local URL, `initialize(null, CONFIG + "/local.json")` would probably go on to download with a null URL. It would then report some other code, or even succeed using only the local config, and the suite would stay green. The second gap is state. The class header explains that every test runs on a fresh application, so every test is a first run. On a first run the only thing that tells the app on its next launch whether it has to initialize again is `MemberInfo.isInitialized()`. An error code in the broadcast means nothing if the service also marked itself initialized before it bailed out.

For the first gap I want one case per missing argument: common missing, local missing (already present), and both missing. The both-missing case looks redundant, but it guards against a check written so that it only fires when exactly one URL is null. All three should give `ERROR_PARAM_INVALID` in the FINISHED broadcast. I considered an empty-string URL as well. Whether an empty string counts as missing is a decision of the service I cannot read from here, so I leave that case out instead of pinning behaviour that may not be intended.

For the second gap, each error test should end by constructing `new MemberInfo(app)` and asserting `isInitialized()` is false. The success test already builds `MemberInfo` the same way, so this needs nothing new from the SDK, only `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`. Four tests will make this assertion, so I put it in a small private helper that reads as one line in each test, next to the existing `result(Intent)` helper. It is an instance method because it needs the `app` field.

The expectation that a failed first run leaves the flag false is probably how the service behaves. A parameter error most likely returns before anything is written, and the no-network branch is by its own name chosen only when nothing is initialized yet. If that turns out wrong for the network case, the test has found a real defect rather than imposed an arbitrary rule. A half-initialized SDK that reports failure is exactly what the next launch would stumble over.

I deliberately do not assert anything about ANIM_DOWNLOADED on the error paths. `waitForBroadcast` waits for an action, and I cannot tell from here how it behaves when the broadcast never comes. It may time out with an exception or block. Asserting that ANIM is absent would therefore test the helper more than the service. The card designs of a failed run are also left alone, since I do not know whether `getCardDesigns()` returns an empty list or null on a fresh install. The initialized flag is the one piece of state whose meaning is clear.

Concretely, under the present tests `initialize(null, CONFIG + "/local.json")` is not exercised at all, so whatever code it produces goes unnoticed. Under the new tests it must broadcast `ERROR_PARAM_INVALID.getCode()` on INITIALIZE_FINISHED, and `new MemberInfo(app).isInitialized()` must then be false. Likewise, with the network cleared and both URLs valid, the present test is satisfied by `ERROR_FIRST_AND_NO_NETWORK.getCode()` alone. The new one additionally requires the flag to be false, so a service that sets the flag and then reports the network error now fails.

The existing local-URL test keeps its name and its assertion, and only gains the state check, so nothing is loosened. Its comment still holds as written, and the new neighbouring tests carry their own comments for the common-only and both-null cases. The class header says a missing URL or no network "ends with an error code in the first broadcast". I extend that sentence to say such runs also leave `MemberInfo` uninitialized, so the header still describes everything the class checks.

No production code changes, and no test name changes. The only caller-visible difference is two more test methods and a stricter outcome for two existing ones.

@@ -2,8 +2,8 @@
  * Runs InitializeService against the config server and checks the result codes it broadcasts and
  * what MemberInfo holds afterwards. A full run sends INITIALIZE_FINISHED and later
  * ANIM_DOWNLOADED, while a missing URL or a first run without a network ends with an error code in
- * the first broadcast. Robolectric gives each test a fresh application, so every test is a first
- * run.
+ * the first broadcast and leaves MemberInfo uninitialized. Robolectric gives each test a fresh
+ * application, so every test is a first run.
  */
 package com.ixvano.android.dpointsdk;
 
@@ -11,6 +11,7 @@
 import static com.ixvano.android.dpointsdk.DpointTesting.initialize;
 import static com.ixvano.android.dpointsdk.DpointTesting.waitForBroadcast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
         return intent.getIntExtra(BaseCommandService.EXTRA_RESULT_CODE, -1);
     }
 
+    /**
+     * A first run that ended with an error code must not leave the SDK marked as initialized.
+     */
+    private void assertNotInitialized() {
+        assertFalse(new MemberInfo(app).isInitialized());
+    }
+
     @Test
     public void firstRunSavesConfigsResourceAndCardDesigns() throws Exception {
         initialize(CONFIG + "/common.json", CONFIG + "/local.json");
@@ -75,6 +83,25 @@
         initialize(CONFIG + "/common.json", null);
 
         assertEquals(ResultCode.ERROR_PARAM_INVALID.getCode(), result(waitForBroadcast(FINISHED)));
+        assertNotInitialized();
+    }
+
+    @Test
+    public void missingCommonUrlIsParamInvalid() throws Exception {
+        // A null common URL alone must give ERROR_PARAM_INVALID as well.
+        initialize(null, CONFIG + "/local.json");
+
+        assertEquals(ResultCode.ERROR_PARAM_INVALID.getCode(), result(waitForBroadcast(FINISHED)));
+        assertNotInitialized();
+    }
+
+    @Test
+    public void missingBothUrlsIsParamInvalid() throws Exception {
+        // The check must not fire only when exactly one of the two URLs is null.
+        initialize(null, null);
+
+        assertEquals(ResultCode.ERROR_PARAM_INVALID.getCode(), result(waitForBroadcast(FINISHED)));
+        assertNotInitialized();
     }
 
     @Test
@@ -85,5 +112,6 @@
         initialize(CONFIG + "/common.json", CONFIG + "/local.json");
 
         assertEquals(ResultCode.ERROR_FIRST_AND_NO_NETWORK.getCode(), result(waitForBroadcast(FINISHED)));
+        assertNotInitialized();
     }
 }
